The backup server always listens on whatever address the resolver returns first for the configured host. On dual-stack machines the host name often resolves to an IPv6 address first, even when the other instances reach this one over IPv4. Replication then binds to an address the peers never use, and there is no way to choose otherwise short of replacing the host name with a literal address. The configuration should let the deployer prefer IPv4 or IPv6 when the host has addresses of both kinds. With no preference set, behaviour must stay exactly as it is today.

Today the configuration turns `host` into an address in two places. `getInetAddress` resolves lazily and caches the result. `validate` resolves eagerly and reports an unknown host as a `StoreException`. Both call `InetAddress.getByName(host)`. That method hands back the first element of what the resolver produces, so the listen address depends entirely on resolver order. The backup server takes `config.getInetAddress()` and probably binds to it directly. Whatever the resolver puts first is therefore the only interface the replica listens on.

This is a real gap for a replication listener. Peers find the instance through cluster configuration, probably by host name or by an IPv4 address. If the host name resolves to an IPv6 address first and an IPv4 address second, then today `validate` caches the IPv6 one and the server listens there. Peers connecting over IPv4 get refused. The only workaround is to put a literal address into the host setting. That loses the point of a host name and does not survive renumbering.

What I want is a preference, not a filter. I'll add a small public enum nested in the config with three values: ANY, IPV4 and IPV6. ANY is the default and means "take the first address", exactly what `getByName` does now. IPV4 and IPV6 mean "pick the first address of that family if there is one". A nested enum is better than a free-form string. A string would need a validation message, and the validation messages come from the shared resource bundle, which has no key for a bad family name. An enum makes invalid values unrepresentable, and `validate` keeps the same two error paths it has now.

If the preferred family is absent from the resolved set, I fall back to the first address rather than failing. The host did resolve, and a host with only IPv4 records should not become invalid just because IPv6 was preferred. Failing would also need a new message key that the bundle does not have. The javadoc on the enum and on the setter will say clearly that this is a preference.

Resolution now lives in one private helper, `resolve`, and both `getInetAddress` and `validate` call it. Without that, the preference would have to be implemented twice and could drift between the eager and lazy paths. The helper calls `InetAddress.getAllByName(host)`. That method either throws `UnknownHostException` or returns a non-empty array, so taking `addresses[0]` is safe. It scans for `Inet4Address` or `Inet6Address` depending on the preference. Because `getByName` is defined as the first element of `getAllByName`, the ANY path produces the same address as before, including the loopback result when `host` is null. The exception type is unchanged, so the catch blocks in `getInetAddress` (return null) and `validate` (wrap in `StoreException` with the invalid-address message for `instanceId`) still behave as they do now.

The new setter must invalidate the cached `inetAddress`, just as `setHost` already does. Otherwise a caller who runs `validate` and then changes the preference would keep the stale address. The setter also maps null to ANY, so the field is never null and the comparisons in `resolve` need no null handling. The getter returns the current preference, which is never null.

I need two new imports, `java.net.Inet4Address` and `java.net.Inet6Address`, for the instanceof checks. Nothing else in the imports changes. The comment on the `inetAddress` field says it is resolved by `validate` or by the first `getInetAddress` call. That is still true, but I'll add that resolution honours the preferred address family so the comment stays complete.

Callers need nothing new. The lifecycle listener sets host, protocol, port, key and so on and then calls `validate`. It never sets a preference, so it gets ANY and the same address it gets today. The backup server reads `getInetAddress()` and receives an `InetAddress` as before. Wiring the preference into cluster configuration is a separate step for the listener, probably reading it from the same place it reads the protocol and cipher. This change only makes the option available on the config object.

Take a host that resolves to an IPv6 address followed by an IPv4 address. Under the present lines, `validate` stores the IPv6 address. With the new lines and no preference set, it stores the same IPv6 address. With IPV4 preferred, the scan skips the IPv6 entry and stores the IPv4 one. With IPV6 preferred, it stores the IPv6 address again. Now take a host with only an IPv4 address and IPV6 preferred. The scan finds no `Inet6Address` and falls back to `addresses[0]`, the IPv4 address. `validate` returns true, just as it would today.

The unresolvable case should not move at all. Today a host the resolver cannot find makes `validate` throw `StoreException` with the formatted invalid-address message and the `UnknownHostException` as cause, and makes `getInetAddress` return null. The new helper propagates the same exception type from `getAllByName`, so both outcomes hold whatever preference is set. The protocol check after resolution is untouched. A non-JRMP protocol still fails with the unsupported-protocol message after the address has been resolved.

There are a few edge cases to note. A literal address as host yields a one-element array of its own family. A preference for the other family then falls back to the literal, so literals still win. `getAllByName` with an empty string behaves like null and gives loopback, matching current behaviour. Changing the host after setting a preference keeps the preference and clears the cache, which is what `setHost` already arranges.

A test should pin down several things. The default preference is ANY, and `setAddressFamily(null)` reads back as ANY. With ANY, `getInetAddress` equals `InetAddress.getByName(host)` for a few hosts, including null. An IPv4 literal with IPV6 preferred still resolves to that literal. Changing the preference after `validate` causes re-resolution on the next `getInetAddress`. An unresolvable host still makes `validate` throw `StoreException` and `getInetAddress` return null. Dual-stack ordering depends on the test machine's resolver, so any test that depends on it should use "localhost" only where both loopback families exist, or be skipped otherwise.

@@ -3,6 +3,8 @@
 import com.sun.web.replication.StoreException;
 import com.sun.web.replication.util.LogUtil;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -12,9 +14,24 @@
  * holds the data replicated from the other instances.
  */
 public class BackupServerConfig implements LogUtil {
+    /**
+     * Address family to prefer when the host resolves to several addresses.
+     * The preference is not a requirement: if the host has no address of the
+     * preferred family, the first resolved address is used.
+     */
+    public enum AddressFamily {
+        /** Use the first address returned by the resolver. */
+        ANY,
+        /** Prefer an IPv4 address. */
+        IPV4,
+        /** Prefer an IPv6 address. */
+        IPV6
+    }
+
     private String host;
     /**
-     * Resolved from host by validate, or by the first getInetAddress call.
+     * Resolved from host by validate, or by the first getInetAddress call,
+     * honouring the preferred address family.
      */
     private InetAddress inetAddress;
     private int port;
@@ -25,6 +42,10 @@
     private boolean encrypted;
     private String instanceId;
     private int startupDiscoveryTimeout;
+    /**
+     * Address family preferred when resolving host; never null.
+     */
+    private AddressFamily addressFamily = AddressFamily.ANY;
 
     /**
      * Return host address the backup server listens on.
@@ -53,7 +74,7 @@
     public InetAddress getInetAddress() {
         if (inetAddress == null) {
             try {
-                inetAddress = InetAddress.getByName(host);
+                inetAddress = resolve();
             } catch (UnknownHostException e) {
                 // validate() reports an unresolvable host
                 return null;
@@ -63,6 +84,27 @@
     }
 
     /**
+     * Return the address family preferred when resolving the host.
+     *
+     * @return preferred address family, ANY if none was set
+     */
+    public AddressFamily getAddressFamily() {
+        return addressFamily;
+    }
+
+    /**
+     * Set the address family preferred when the host resolves to addresses
+     * of more than one family.
+     *
+     * @param addressFamily preferred address family, null for ANY
+     */
+    public void setAddressFamily(AddressFamily addressFamily) {
+        this.addressFamily =
+                (addressFamily == null) ? AddressFamily.ANY : addressFamily;
+        inetAddress = null;
+    }
+
+    /**
      * Return listen port.
      *
      * @return port
@@ -214,7 +256,7 @@
      */
     public boolean validate() throws StoreException {
         try {
-            inetAddress = InetAddress.getByName(host);
+            inetAddress = resolve();
         } catch (UnknownHostException e) {
             String err = RES_BUNDLE.getString(
                     "replication.validation.invalid_address_for_instance");
@@ -232,4 +274,29 @@
 
         return true;
     }
+
+    /**
+     * Resolve the configured host, preferring an address of the configured
+     * family and falling back to the first resolved address.
+     *
+     * @return resolved address
+     * @throws UnknownHostException if the host cannot be resolved
+     */
+    private InetAddress resolve() throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        if (addressFamily == AddressFamily.IPV4) {
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    return address;
+                }
+            }
+        } else if (addressFamily == AddressFamily.IPV6) {
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet6Address) {
+                    return address;
+                }
+            }
+        }
+        return addresses[0];
+    }
 }
